The notice's message type is a bare number. Its meanings (order notice, scheduled push, wallet notice, mall announcement, task message) live only in a field comment, so screens compare against literal 1s and 2s. The only way to read the type is a getter that throws when the server left it out.

I'd like the five codes to have names callers can use. Callers should be able to check or compare the type safely even when it is missing, and get the display label for a code. Today's getter and setter must behave exactly as they do now.

Right now the bean keeps the message type in a boxed `Integer type`. A trailing comment lists what the codes mean: 1 is an order notice, 2 a scheduled push, 3 a wallet notice, 4 a mall announcement and 5 a task message. The only read access is `getType()`, which returns a primitive `int`. The existing javadoc already spells out the consequence: a notice built without `setType` throws NullPointerException when `getType()` unboxes the null.

That leaves two gaps. First, the meanings of the codes exist only as a comment next to the field, so every screen that cares about the type writes a literal number. In the program I know of, list adapters compare `getType() == 1`, a fragment calls `setType(1)`, and a meeting screen checks the type against 0. None of those numbers says what it stands for. Second, nothing lets a caller ask about the type without risking the unboxing exception. A notice deserialized from a response that omitted the field cannot be tested at all without a manual null check on a field the caller cannot reach.

The feature I want is small and sits on this bean's own job of describing one platform notice. It names the five documented codes as public constants. It adds null-safe ways to test the type, and it maps a code to its display label, taken from the same Chinese terms the field comment already uses.

The first thing I rule out is changing `getType()` itself. Making it return `Integer`, or a default like 0 when null, looks tempting. But callers compare its result with `==` against an int, and one Kotlin screen reads it as a property. Returning `Integer` would turn those comparisons into boxed comparisons in some call shapes. Returning 0 for null would collide with the meeting screen's own check for type 0. The getter therefore keeps its primitive return and its exception. Only its javadoc grows a pointer to the safe alternatives.

I also rule out a `setType(int)` overload. `setType(1)` would still compile, but a Kotlin caller's synthetic property resolution could start picking a different setter than it does now. That is a behaviour change nobody asked for. `setType(Integer)` stays the only setter, and its javadoc states that it stores any code, null included.

For the constants I use plain `public static final int` fields: `TYPE_ORDER`, `TYPE_SCHEDULED_PUSH`, `TYPE_WALLET`, `TYPE_MALL_ANNOUNCEMENT` and `TYPE_TASK`, with values 1 to 5 exactly as the comment states. I considered an enum, but the field is an `Integer` bound straight from the response. An enum would need conversion code and would still have to represent unknown codes such as 0. Int constants keep the stored format untouched and let callers write `isType(FilterPlatformNotifyResp.TYPE_ORDER)` wherever they now write 1. Static fields are not instance state, so a field-based JSON binder probably ignores them when reading or writing the bean.

The testing helpers are `hasType()`, `isType(int code)` and `hasKnownType()`. `hasType()` is just `type != null`; it is exactly the condition under which `getType()` is safe. `isType(int)` is `type != null && type == code`. The unboxing on the right side only happens after the null check has passed, so a missing type gives false instead of an exception. `hasKnownType()` delegates to the label lookup and reports whether the stored code is one of the five documented ones.

For the label I add a static `labelOf(Integer type)` and an instance `typeLabel()` that calls it with the field. The static form is useful on its own, for instance for a filter menu that lists types before any notice exists. Inside, it returns null for a null argument before switching on the value. The `switch` on an `Integer` unboxes, so that early return is what keeps it safe. Each case uses one of the new constants and returns the matching term from the field comment; the default returns null. I chose null over an empty string or a placeholder so each screen decides its own fallback text. The bean has no business inventing display text for codes it does not know.

Naming also matters for serialization. A mapper that walks getters would pick up any new `getX` or `isX` method without parameters as an extra property. `typeLabel()`, `labelOf`, `hasType()` and `hasKnownType()` avoid those prefixes. `isType(int)` takes an argument, so it is not a bean property either. The bean's wire shape therefore probably stays as it is.

Two examples. Take a notice where the server omitted the type. Today `getType()` throws NullPointerException, and that stays so. With the new helpers, `hasType()` is false, `isType(TYPE_ORDER)` is false, `hasKnownType()` is false and `typeLabel()` is null, and none of them throws. Now take a notice after `setType(3)`. `getType()` returns 3 as before, `isType(TYPE_WALLET)` is true, `isType(TYPE_ORDER)` is false, `hasKnownType()` is true and `typeLabel()` returns 钱包通知.

The edge cases are codes outside the documented range. After `setType(0)`, which the meeting screen apparently expects, `hasType()` is true and `getType()` returns 0 as today. `hasKnownType()` is false and `typeLabel()` is null. The same holds for 6 or a negative number. I keep the trailing field comment as it is, since it documents the wire values. I add a javadoc above the field saying it may be null and pointing to the constants and helpers. The class header says getType alone returns a primitive; that stays true of the getters, but I extend the header to mention the named codes and the null-safe helpers.

Nothing else in the bean changes. Status, the separate read flag and every other getter and setter keep their current bodies. Existing callers compile and get the same values they get now. They can move to the constants at their own pace.

A test should pin down several things. `labelOf` should map each of 1 through 5 to its term and return null for null, 0 and 6. `isType` should be false for every code on a notice with no type and true only for the matching code after `setType`. `hasType` and `hasKnownType` should separate "missing", "present but unknown" (0) and "present and known" (1 to 5). `getType()` should still throw NullPointerException when the type is null and still return the stored value otherwise, so the compatibility promise is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform notice as returned: sender, content and dates, read state, message and order
  * references, receiver counts and a jump link with image. Each field has a plain getter and
- * setter, and getType alone returns a primitive.
+ * setter, and getType alone returns a primitive. The documented message type codes are named as
+ * constants, and null-safe helpers test the type and give its display label without unboxing it.
  */
 package com.velnetor.component_io.bean;
 
@@ -9,6 +10,27 @@
  * Description : 平台通知
  */
 public class FilterPlatformNotifyResp {
+
+    /**
+     * Message type code: order notice (订单通知).
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * Message type code: scheduled push (定时推送).
+     */
+    public static final int TYPE_SCHEDULED_PUSH = 2;
+    /**
+     * Message type code: wallet notice (钱包通知).
+     */
+    public static final int TYPE_WALLET = 3;
+    /**
+     * Message type code: mall announcement (商城公告).
+     */
+    public static final int TYPE_MALL_ANNOUNCEMENT = 4;
+    /**
+     * Message type code: task message (任务消息).
+     */
+    public static final int TYPE_TASK = 5;
 
     /**
      * The sender is held both as currentUser and sendUserName; each is set on its own.
@@ -42,6 +64,10 @@
      * Boxed, so a missing count reads null rather than 0.
      */
     private Integer totalUser;
+    /**
+     * Boxed and may be null when the response leaves it out. The codes 1 to 5 are named by
+     * TYPE_ORDER through TYPE_TASK; hasType and isType test it without unboxing.
+     */
     private Integer type;// 消息类型 1-订单通知；2-定时推送；3-钱包通知；4-商城公告；5-任务消息
     private Integer userType;
     private String jumpUrl;// 跳转的url
@@ -142,16 +168,74 @@
     /**
      * Unboxes type into an int, so type must be set first: with type null this call throws
      * NullPointerException. For example, a notice built without setType fails here, while
-     * setType(1) makes it return 1.
+     * setType(1) makes it return 1. Where type may be missing, test it with hasType or isType
+     * instead, which never unbox a null.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether a type has been set. A notice built without setType, or with setType(null),
+     * gives false, and only then does getType throw.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Compares the type with the given code without unboxing a null, so a missing type simply
+     * gives false. For example, after setType(1) isType(TYPE_ORDER) is true and
+     * isType(TYPE_TASK) is false; with no type set both are false.
+     */
+    public boolean isType(int code) {
+        return type != null && type == code;
+    }
+
+    /**
+     * Tells whether the type is one of the documented codes TYPE_ORDER through TYPE_TASK.
+     * A missing type, 0 or any other code gives false.
+     */
+    public boolean hasKnownType() {
+        return labelOf(type) != null;
+    }
+
     public Integer getUserType() {
         return userType;
     }
 
+    /**
+     * Returns the display label of this notice's type, or null when the type is missing or not
+     * one of the documented codes.
+     */
+    public String typeLabel() {
+        return labelOf(type);
+    }
+
+    /**
+     * Maps a type code to its display label: 1 订单通知, 2 定时推送, 3 钱包通知, 4 商城公告,
+     * 5 任务消息. Null and every other code give null, so callers choose their own fallback.
+     */
+    public static String labelOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ORDER:
+                return "订单通知";
+            case TYPE_SCHEDULED_PUSH:
+                return "定时推送";
+            case TYPE_WALLET:
+                return "钱包通知";
+            case TYPE_MALL_ANNOUNCEMENT:
+                return "商城公告";
+            case TYPE_TASK:
+                return "任务消息";
+            default:
+                return null;
+        }
+    }
+
     public void setCurrentUser(String currentUser) {
         this.currentUser = currentUser;
     }
@@ -238,6 +322,10 @@
         this.totalUser = totalUser;
     }
 
+    /**
+     * Stores the code as given, null included; nothing here limits it to TYPE_ORDER through
+     * TYPE_TASK, so hasKnownType tells whether the stored code is one of them.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
